The bone structure feature works, but its placement routine is harder to follow than it needs to be. A throwaway boolean flag stands in for a plain dimension check. The whole placement sits one level deep inside the chance test. The biome filter uses the same flag pattern and builds a new resource name on every pass of the loop. The structure name, biome name and spawn odds are buried in literals. I want the logic flattened and those values named in one place. Placement must not change in any way: same dimension, biome, odds, offsets, height, rotation, mirror and random draws.

Today the feature's `func_212245_a` reads the dimension type into a local and sets `dimensionCriteria` to false. It flips the flag to true when the type equals `DimensionType.field_223227_a_`, then returns false if the flag is still false. That is three statements and a variable for what is one comparison. The chance test `rand.nextInt(1000000) + 1 <= 12000` then wraps the rest of the method in a block. Offsets, height lookup, template loading, rotation, mirror and placement all sit one indent deeper, and a lone `return false` trails after the block. The biome loop in `init` repeats the flag idiom with `biomeCriteria`. It also allocates `new ResourceLocation("rpgw:orcishsurroundings")` on every iteration, for every registered biome.

None of this is wrong, but it is noisy. The values a maintainer would want to tune are literals scattered through the body: the template name, the biome name and the two numbers behind the 1.2% chance. The tunable values and the control flow are mixed together.

I pull the two resource names and the two chance numbers into private static final fields at the top of the class. `ResourceLocation` is a plain value object, so building it once at class load is safe and saves the per-biome allocation. The fields are private, so nothing outside the class can come to depend on them. The spawn odds comment moves next to the constants and keeps its arithmetic.

In the feature, the dimension check becomes a single guard that returns false when the type is not `DimensionType.field_223227_a_`. The chance test is inverted into an early return, `rand.nextInt(CHANCE_RANGE) + 1 > CHANCE_HITS`. For integers that is exactly the negation of the old `<=`, so the passing set is unchanged: 1 through 12000 out of 1 through 1000000. A roll giving 12000 passes under both forms, and 12001 fails under both. The rest of the body then drops one indent. The heightmap read and the `- 1` fold into one declaration of `j`, and the `+ 0` on the y coordinate disappears. A column where the heightmap reports 70 still yields a base at 69, and a `pos` x of 32 still gives an `i` between 40 and 55.

The part I have to watch is the order of random draws, because this feature shares `rand` with world generation. Today the order is the chance roll, the x offset, the z offset, then (only if the template loads) `nextInt(3)` for rotation and `nextInt(2)` for mirror. After that the same `rand` goes into `func_189950_a`. I move the rotation, mirror and settings construction into a small static helper that takes `rand`. It performs the two draws in the same order before building the settings. Java evaluates arguments left to right, so the helper is called only after `iworld` and the `BlockPos` are formed. It still runs after the `template == null` early return, so a missing template consumes no rotation or mirror draws, just as today. The settings chain `func_186220_a`, `func_189950_a`, `func_186214_a`, `func_186218_a((ChunkPos) null)`, `func_186222_a(false)` is kept call for call.

I considered extracting the whole placement, including the template lookup, into a helper. But the `ServerWorld` cast and the null check are part of the method's accept/reject contract, and they read better inline next to the other early returns. Only the settings construction is self-contained enough to stand alone, and pulling it out lets the comment about where rotation and mirror come from live with the code that draws them.

For the biome loop, the flag becomes a negated condition with `continue`. I keep the comparison as `ForgeRegistries.BIOMES.getKey(biome).equals(BIOME_NAME)`, in that order, rather than flipping it to the constant's `equals`. Flipping it would quietly change what happens if a registry key were ever null. The existing comment about exact key matching stays true and stays in place. The call to `func_203611_a` with `SURFACE_STRUCTURES`, `Placement.field_215022_h` and the config fields is untouched.

The imports stay as they are. `DimensionType` is still used in the guard, and `Rotation`, `Mirror`, `ChunkPos`, `PlacementSettings` and `Random` are all used by the helper. The public surface of the class (constructor, the `233` sort id, `init`) does not change. The harness that pairs this element with the orcish biome, the surface structures stage, the overworld and the "bonestructure1" template should keep passing without adjustment, since each of those values is preserved.

A test worth having beyond that harness would drive the feature with a seeded `Random` and a stub world, and record the sequence of draws. The chance roll, two offsets, rotation and mirror should come out identical for the same seed, and the final `BlockPos` and the chosen rotation and mirror should match. It should also check that a non-overworld dimension returns false without drawing from `rand` at all. That is true today, because the dimension guard comes before the chance roll, and it stays true.

@@ -32,6 +32,13 @@
 
 @Elementsrpgw.ModElement.Tag
 public class MCreatorBonestructure extends Elementsrpgw.ModElement {
+	private static final ResourceLocation TEMPLATE_NAME = new ResourceLocation("rpgw", "bonestructure1");
+	private static final ResourceLocation BIOME_NAME = new ResourceLocation("rpgw:orcishsurroundings");
+	// nextInt(CHANCE_RANGE) + 1 ranges from 1 to 1000000, so the test passes for CHANCE_HITS = 12000 of
+	// those values, a 1.2% chance per call.
+	private static final int CHANCE_RANGE = 1000000;
+	private static final int CHANCE_HITS = 12000;
+
 	public MCreatorBonestructure(Elementsrpgw instance) {
 		super(instance, 233);
 	}
@@ -44,53 +51,44 @@
 					NoFeatureConfig config) {
 				int i = pos.func_177958_n();
 				int k = pos.func_177952_p();
-				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (iworld.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
 					return false;
-				// nextInt(1000000) + 1 ranges from 1 to 1000000, so the test passes for 12000 of
-				// those values, a 1.2% chance per call.
-				if (rand.nextInt(1000000) + 1 <= 12000) {
-					// Each offset adds between 8 and 23; for example, pos x = 32 gives i between
-					// 40 and 55.
-					i += rand.nextInt(16) + 8;
-					k += rand.nextInt(16) + 8;
-					int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-					// The template's base is placed one block below the height the heightmap
-					// reports for that column.
-					j = j - 1;
-					// The cast needs func_201672_e to return a ServerWorld; if it does not, a
-					// ClassCastException is thrown.
-					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("rpgw", "bonestructure1"));
-					if (template == null)
-						return false;
-					// The rotation index comes from nextInt(3) and the mirror index from
-					// nextInt(2), both drawn from the same rand as the chance roll.
-					Rotation rotation = Rotation.values()[rand.nextInt(3)];
-					Mirror mirror = Mirror.values()[rand.nextInt(2)];
-					BlockPos spawnTo = new BlockPos(i, j + 0, k);
-					template.func_186260_a(iworld, spawnTo,
-							new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
-									.func_186218_a((ChunkPos) null).func_186222_a(false));
-					return true;
-				}
-				return false;
+				if (rand.nextInt(CHANCE_RANGE) + 1 > CHANCE_HITS)
+					return false;
+				// Each offset adds between 8 and 23; for example, pos x = 32 gives i between
+				// 40 and 55.
+				i += rand.nextInt(16) + 8;
+				k += rand.nextInt(16) + 8;
+				// The template's base is placed one block below the height the heightmap
+				// reports for that column.
+				int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k) - 1;
+				// The cast needs func_201672_e to return a ServerWorld; if it does not, a
+				// ClassCastException is thrown.
+				Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
+						.func_200220_a(TEMPLATE_NAME);
+				if (template == null)
+					return false;
+				template.func_186260_a(iworld, new BlockPos(i, j, k), placementSettings(rand));
+				return true;
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
 			// Comparing the registry key means only that exact name matches; every other biome is
 			// skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("rpgw:orcishsurroundings")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(BIOME_NAME))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h,
 							IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// The rotation index comes from nextInt(3) and the mirror index from nextInt(2), both drawn from
+	// the same rand as the chance roll, before the settings take rand as their own.
+	private static PlacementSettings placementSettings(Random rand) {
+		Rotation rotation = Rotation.values()[rand.nextInt(3)];
+		Mirror mirror = Mirror.values()[rand.nextInt(2)];
+		return new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
+				.func_186218_a((ChunkPos) null).func_186222_a(false);
+	}
 }
